The Save button on the privacy preferences screen can be enabled when there is nothing to save. Reverting the preferences restores the saved values and icons but leaves the button as it was, so a user can still submit after a revert. Taking a fresh set of saved values also leaves the button untouched, and a new view doesn't switch it off itself. Save should be available only while a preference really differs from the last loaded values: off on a new view, after loading and after reverting. Tapping a row should keep working as it does now.

The view keeps a snapshot of two preferences and uses it as the baseline for the Save button. The comparison in updateSaveButtonState is meant to be the single rule: the button is on when a presenter value differs from its saved counterpart. The trouble is not the rule but when it runs. Both loadSavedPreferences and revertPreferences change one side of that comparison, and neither re-evaluates it. The comment on revertPreferences even says that it works without rechecking the save button.

Take a snapshot of true for affiliates and false for other institutions. The user switches affiliates off, so the presenter holds false, the comparison yields true and the button is enabled. Now revertPreferences runs: the presenter goes back to true and false and the icons are redrawn, yet the button stays enabled and clickable, although evaluating the rule at that point would give false. With the recheck at the end of the revert, the same sequence ends with the button disabled.

Loading has the mirror-image gap. Suppose the presenter holds false for affiliates while the old snapshot says true, and the button is on. Calling loadSavedPreferences makes false the new baseline, so nothing differs any more, but the button still offers to save. Rechecking right after the snapshot is taken turns it off. That is also the natural state after a successful submission, if the surrounding screen reloads the baseline then, which it probably does.

One could leave this to whoever calls the view, since disableSaveButton is public and can be invoked next to each revert or load. I don't like that: every caller has to remember it, and the view already owns both the snapshot and the comparison. Putting the recheck inside the two methods that move the baseline or the values keeps the rule true by construction. A caller that already disables the button afterwards loses nothing, because doing it twice gives the same state. I use the full recheck rather than a plain disable in both places, so that only one piece of logic decides whether there is something to save.

The comparison itself needs care once it runs straight after loading. The saved fields are boxed, and the present code compares with the inequality operator. If the presenter returns a primitive, that unboxes and works; if it returns a Boolean object, it compares references. Values that come from ordinary boxing share instances, so this usually goes unnoticed, but two distinct objects both holding true would count as a difference and would switch Save on right after a load. Objects.equals compares the values in either case, so true against true is always unchanged and true against false is always changed.

The remaining state is a view that has just been built. No snapshot exists then, so there is nothing meaningful to compare against, and running the comparison would need a presenter that has probably not been set. For that moment a direct call to disableSaveButton at the end of init is right, after the title and the rows are set up. It only touches the button, so it does not depend on the presenter. The first load then evaluates the rule properly.

Enabling and disabling both set two properties on the button, enabled and clickable, and today that pair is written out twice. Since the button's state is the whole point here, I want one private method to apply it and a separate one to answer whether anything is unsaved. The public methods keep their names and signatures. The comment on revertPreferences has to change, because it would otherwise state the opposite of what happens.

A test should pin the button after each transition: disabled on a fresh view, disabled after loading, enabled after one value changes, disabled again after reverting, and disabled after loading a changed value as the new baseline. A presenter stub that returns separately allocated Boolean objects with equal contents would cover the comparison. One order of calls still has to be respected: loading reads the presenter, as it already does, so the presenter must be set first, and a revert still requires an earlier load.

@@ -35,6 +35,8 @@
 import com.sytarix.mbl.framework.ux.components.Dialog2;
 import com.sytarix.mbl.framework.ux.components.RippleButton;
 import com.sytarix.mbl.functionality.data.account.AccountInfo;
+
+import java.util.Objects;
 
 public class ControlHubPrivacyPreferencesView extends RelativeLayout implements ControlHubPrivacyPreferencesContract.ConfirmationView {
     /**
@@ -144,9 +146,14 @@
         otherInstitutionsLayout.setOnClickListener(view -> onOtherInstitutionsClicked(view));
     }
 
+    /**
+     * Takes the presenter's current values as the new baseline and rechecks the save button, which
+     * ends up disabled because nothing differs from a snapshot that was just taken.
+     */
     public void loadSavedPreferences() {
         savedAffiliatesEnabled = presenter.getPreference(affiliatesKey);
         savedOtherInstitutionsEnabled = presenter.getPreference(otherInstitutionsKey);
+        updateSaveButtonState();
     }
 
     /**
@@ -160,6 +167,8 @@
 
         setUpPrivacyTitle();
         setUpPreferences(inflater);
+        // There is no snapshot to differ from yet, so there is nothing to save
+        disableSaveButton();
     }
 
     /**
@@ -221,29 +230,40 @@
     }
 
     /**
-     * Restores the snapshot to the presenter and the icons without rechecking the save button;
-     * requires loadSavedPreferences to have run.
+     * Restores the snapshot to the presenter and the icons, then rechecks the save button, since
+     * nothing differs from the snapshot any more; requires loadSavedPreferences to have run.
      */
     public void revertPreferences() {
         presenter.setPreference(affiliatesKey, savedAffiliatesEnabled);
         presenter.setPreference(otherInstitutionsKey, savedOtherInstitutionsEnabled);
         updateCheckboxes(savedAffiliatesEnabled, savedOtherInstitutionsEnabled);
-    }
-
-    /**
-     * Setting both enabled and clickable keeps the button's look and its tap handling in step.
-     */
+        updateSaveButtonState();
+    }
+
     public void updateSaveButtonState() {
         // Saving is only possible once a preference differs from the loaded one
-        boolean changed = presenter.getPreference(affiliatesKey) != savedAffiliatesEnabled ||
-                presenter.getPreference(otherInstitutionsKey) != savedOtherInstitutionsEnabled;
-        saveButton.setEnabled(changed);
-        saveButton.setClickable(changed);
+        setSaveButtonEnabled(hasUnsavedChanges());
     }
 
     public void disableSaveButton() {
-        saveButton.setEnabled(false);
-        saveButton.setClickable(false);
+        setSaveButtonEnabled(false);
+    }
+
+    /**
+     * Compares by value, because the snapshot fields are boxed and a reference comparison could
+     * report a difference between equal preferences.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(presenter.getPreference(affiliatesKey), savedAffiliatesEnabled) ||
+                !Objects.equals(presenter.getPreference(otherInstitutionsKey), savedOtherInstitutionsEnabled);
+    }
+
+    /**
+     * Setting both enabled and clickable keeps the button's look and its tap handling in step.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setClickable(enabled);
     }
 
     @Override
